The push tests only ever call setOption with one player id and one server URL. Nothing shows that a later call with a different id and URL replaces them in the saved settings and in what the service reads back, including after a restart.

Today every setOption call uses "p1" and the same URL. The first test does call setOption twice, but only the block and closegroupaudio flags and alertaudio change between the calls, so id and url are never shown to be rewritten. If the service kept the first id or url it ever saw, or if TWLogCat.loadPlayID and loadURL cached their first answer, every current assertion would still pass. A player who logs in again with another account, or a game that moves its push server, would keep being served under the old id and address.

I add a test next to the existing setOption test rather than extending that one. The existing test is about how block and the title affect notifications. Mixing id and url replacement into it would blur what it pins down. The new case needs a second URL. A constant beside URL keeps it in the same style, and using the same host with another port keeps it an obviously local, unreachable address, like the first.

The test first saves "p1" with URL, then "p2" with the second URL. It checks that pushsetting.json holds "p2" and the second URL, and that TWLogCat.loadPlayID and loadURL return them. Under the present behaviour I expect those reads to give "p2" and "http://127.0.0.1:2", not "p1" and "http://127.0.0.1:1". The test then calls Phone.restart, which clears the in-memory copies according to the restart test's comment, and checks both reads again. The service probably reads these values back from the file, as the restart test relies on for id and closegroupaudio, so the replaced values should survive. This guards against a load that falls back to a stale cached value. Both setOption calls are asserted true, as in the existing test, so a refused write fails early instead of showing up as a confusing mismatch.

No existing test changes. setUp already removes both settings files, so this test starts from empty settings like the others.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BinderTest {
     private static final String URL = "http://127.0.0.1:1";
+    private static final String OTHER_URL = "http://127.0.0.1:2";
     private static final String GROUP_7 = "{\"type\":\"group\",\"fromName\":\"Ann\",\"groupName\":\"Team\",\"msg\":\"hi\",\"gid\":\"7\"}";
     private static final String SYSTEM = "{\"type\":\"system\",\"fromName\":\"Admin\",\"groupName\":\"\",\"msg\":\"news\",\"gid\":\"0\"}";
 
@@ -79,6 +80,21 @@
         assertTrue(push.setOption("p1", URL, false, false, ""));
         controller.message(GROUP_7);
         assertEquals("Ann - Team", shadowOf(Phone.notification()).getContentTitle());
+    }
+
+    @Test
+    public void aSecondSetOptionReplacesTheIdAndUrlThatAreReadBack() throws Exception {
+        assertTrue(push.setOption("p1", URL, false, false, ""));
+        assertTrue(push.setOption("p2", OTHER_URL, false, false, ""));
+        JSONObject saved = file("pushsetting.json");
+        assertEquals("p2", saved.getString("id"));
+        assertEquals(OTHER_URL, saved.getString("url"));
+        assertEquals("p2", TWLogCat.loadPlayID());
+        assertEquals(OTHER_URL, TWLogCat.loadURL());
+        // The file is what survives a restart, so the replaced values are still read back.
+        Phone.restart();
+        assertEquals("p2", TWLogCat.loadPlayID());
+        assertEquals(OTHER_URL, TWLogCat.loadURL());
     }
 
     @Test
